The five reserve catalogue and cart requests on the merchant detail screen each repeat the same thirty-line observer. Each copy has its own view-attached check, status check and scanFail fallback, and the copies differ only in which view method receives the result. The repeated condition also reads the response's status before it tests the response for null, so a null response throws instead of being reported.

These requests should share one handling for the detached view, the status and the failure. A null response should end in scanFail like any other failure. Everything the view sees otherwise should stay as it is.

Today every request in the presenter builds its own anonymous Observer over a BaseResponse. getReserveProductList, getReserveCart, editReserveCart, clearReserveCart and getReserveProductDetail are almost identical. Each has an empty onCompleted. Each has an onError that returns when isViewAttach is false and otherwise calls view.scanFail. Each has an onNext that also returns on a detached view, tests scan.getStatus()==200&&scan!=null, calls one view method on success and calls view.scanFail in the else branch. The only differences are the body type and the single line in the success branch.

That repetition has already hidden a bug. In scan.getStatus()==200&&scan!=null the status is read first. If scan is null, getStatus throws a NullPointerException before the null test is ever evaluated. When scan is non-null, the null test is always true. The check protects nothing, and because it is copied five times, fixing it means touching five places the same way.

The plan is to give these five requests one shared observer, defined once as a private abstract inner class next to the constructor. It implements Observer<BaseResponse<T>> and keeps the existing behaviour in one spot. onCompleted stays empty. onError returns on a detached view and otherwise calls view.scanFail. onNext returns on a detached view. It then tests response!=null&&response.getStatus()==200, null first, and passes response.getBody() to an abstract onSuccess. Any other case goes to view.scanFail. Each of the five methods then only supplies onSuccess with the one view call it needs.

It has to be a non-static inner class, not a static nested one. The callbacks use the presenter's inherited view field and isViewAttach(), the same way the anonymous observers do now. An abstract class fits better than an interface plus a wrapper. The requests keep the shape they have today, an anonymous subclass handed straight to the model call inside addSubscription, so anyone reading one method sees the same structure as before. I keep anonymous classes instead of lambdas because the file uses them throughout with RxJava 1's Observer.

I deliberately leave getMerchantDetail, offlinePayDetail and payDetail alone. getMerchantDetail reports a stream error through loadFial and a non-200 status through showMerchantDetail(null), which are two different signals. offlinePayDetail parses the body's data with Gson and needs a non-null ScanResponse and a non-null ScanMerchant. payDetail needs a non-null body before it calls showScan. Folding these in would mean overridable failure hooks and a success callback that can refuse the body. That would make the shared class harder to read for the sake of three requests that already differ in what they report. The five reserve requests are the ones that truly share one contract, so the shared class is named and documented for them.

Where the body is concerned, behaviour must not change. getReserveProductList, getReserveCart and getReserveProductDetail pass the body on without checking it for null today. The shared class must hand the body to onSuccess as it is, null included, and not turn a null body into scanFail. The inline comment about the ReserveProductListEntity body going on without a null check stays true and moves into the new onSuccess. The helper's documentation says plainly that the body may be null.

editReserveCart and clearReserveCart ignore their ValueItem body and call view.editReserveCart() and view.clearReserveCart() with no arguments. Their onSuccess overrides take the body parameter and simply do not use it. The comments above those two methods, saying the body is discarded or not passed on, remain accurate.

The method signatures stay exactly as they are. The callers, the info, product-info and cart popup screens, keep calling getReserveProductList, getReserveCart, editReserveCart, clearReserveCart and getReserveProductDetail with the same string arguments. The models still receive the same arguments in the same order; only the observer type passed alongside them changes. The models presumably accept any Observer<BaseResponse<T>>, since the anonymous observers they get today are just that. The new class implements that same interface with the same type argument, so the calls should compile unchanged.

Some comments have to follow. The header comment says each method builds an Observer, registers it with addSubscription and returns early in every callback when the view is detached. That still holds for every request, but it should also say that the catalogue and cart requests get this from the shared class. I reword those two header lines. The remark in getReserveProductList that the catalogue, cart and product-detail requests report every failure through scanFail stays true as written. So does the header's closing statement that all failures other than getMerchantDetail's end in scanFail.

Take getReserveCart with a response of status 200 and a ShopCartEntity body C. Today onNext checks the attached view, sees 200, evaluates scan!=null as true and calls view.getReserveCart(C). Afterwards the shared onNext checks the attached view, sees response!=null and status 200 and calls onSuccess(C), which calls view.getReserveCart(C). The result is the same.

Now a status of 500. Both before and after, the else branch runs and the view gets scanFail. With a stream error, both versions call scanFail when attached and nothing when detached. If onNext receives a null BaseResponse, the present code throws a NullPointerException from getStatus inside onNext. That becomes a crash or, at best, an indirect route to onError, depending on how the subscription is wrapped. The new code sees response!=null as false and calls view.scanFail directly. This is the one case whose outcome changes, and it is the one the task asks for.

The detached-view case needs care. The shared onNext must check isViewAttach before touching the response at all, as the current code does. A response arriving after the screen has gone then produces no view call, null or not.

A test for the presenter should use a mock View and stub the MerchantModel methods to drive the observer they receive. For each of the five requests it should check four things: a status 200 response reaches the matching view method with the exact body, a non-200 status produces scanFail, onError produces scanFail, and a detached view produces no interaction at all. It should also pin down that a null body with status 200 still reaches getReserveProductList, getReserveCart and getReserveProductDetail as null. It should check that editReserveCart and clearReserveCart are called with no data whatever the ValueItem holds. Finally, it should check that a null response now ends in scanFail instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Backs the merchant detail screen with two models: MerchantModel for merchant detail, pay detail
  * and the reserve-product catalogue and cart, and PayModel for resolving a scanned offline-payment
- * code. Each method builds an Observer, registers it with addSubscription and, in every callback,
- * returns early when isViewAttach is false. Only status 200 forwards data to the view. Apart from
+ * code. Each method registers an Observer with addSubscription and, in every callback, returns
+ * early when isViewAttach is false; the five reserve catalogue and cart requests share one observer
+ * class that does this for them. Only status 200 forwards data to the view. Apart from
  * getMerchantDetail, which uses loadFial and showMerchantDetail(null), every failure path in the
  * class, including the cart and catalogue requests, ends in the view's scanFail.
  */
@@ -35,6 +36,47 @@
 
     public MerchantDetailPresenter(MerchantDetailContract.View view) {
         super(view);
+    }
+
+    /**
+     * Shared observer for the reserve catalogue and cart requests. Every callback is dropped once
+     * the view has detached; a status 200 response hands its body to onSuccess, while a stream
+     * error, a null response or any other status ends in the view's scanFail.
+     */
+    private abstract class ReserveObserver<T> implements Observer<BaseResponse<T>> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(!isViewAttach()){
+                return;
+            }
+            view.scanFail();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if(!isViewAttach()){
+                return;
+            }
+            // The response is tested for null before its status is read.
+            if(response!=null&&response.getStatus()==200){
+                onSuccess(response.getBody());
+            }
+            else {
+                view.scanFail();
+            }
+        }
+
+        /**
+         * Receives the body of a status 200 response. The body may be null; it is passed on
+         * exactly as the response carried it.
+         */
+        abstract void onSuccess(T body);
     }
 
     @Override
@@ -158,33 +200,12 @@
     public void getReserveProductList(String merchantId) {
         // The catalogue, cart and product-detail requests all report every failure through
         // scanFail, so the view cannot tell from that callback alone which request failed.
-        addSubscription(merchantModel.getReserveProductList(merchantId,new Observer<BaseResponse<ReserveProductListEntity>>(){
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(!isViewAttach()){
-                    return;
-                }
-                view.scanFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ReserveProductListEntity> scan) {
-                if(!isViewAttach()){
-                    return;
-                }
-                if(scan.getStatus()==200&&scan!=null){
-                    // The ReserveProductListEntity body is passed on without a null check.
-                    view.getReserveProductList(scan.getBody());
-                }
-                else {
-                    view.scanFail();
-                }
+        addSubscription(merchantModel.getReserveProductList(merchantId,new ReserveObserver<ReserveProductListEntity>(){
+
+            @Override
+            void onSuccess(ReserveProductListEntity body) {
+                // The ReserveProductListEntity body is passed on without a null check.
+                view.getReserveProductList(body);
             }
         }));
     }
@@ -193,32 +214,11 @@
     public void getReserveCart(String merchantId) {
         // Fetches the merchant's reserve cart; on status 200 the ShopCartEntity body goes to
         // getReserveCart without a null check.
-        addSubscription(merchantModel.getReserveCart(merchantId,new Observer<BaseResponse<ShopCartEntity>>(){
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(!isViewAttach()){
-                    return;
-                }
-                view.scanFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ShopCartEntity> scan) {
-                if(!isViewAttach()){
-                    return;
-                }
-                if(scan.getStatus()==200&&scan!=null){
-                    view.getReserveCart(scan.getBody());
-                }
-                else {
-                    view.scanFail();
-                }
+        addSubscription(merchantModel.getReserveCart(merchantId,new ReserveObserver<ShopCartEntity>(){
+
+            @Override
+            void onSuccess(ShopCartEntity body) {
+                view.getReserveCart(body);
             }
         }));
     }
@@ -227,32 +227,11 @@
     public void editReserveCart(String productId, String quantity, String merchantId) {
         // productId, quantity and merchantId are sent as strings; on status 200 the ValueItem body
         // is discarded and editReserveCart is called with no data.
-        addSubscription(merchantModel.editReserveCart(productId,quantity,merchantId,new Observer<BaseResponse<ValueItem>>(){
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(!isViewAttach()){
-                    return;
-                }
-                view.scanFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ValueItem> scan) {
-                if(!isViewAttach()){
-                    return;
-                }
-                if(scan.getStatus()==200&&scan!=null){
-                    view.editReserveCart();
-                }
-                else {
-                    view.scanFail();
-                }
+        addSubscription(merchantModel.editReserveCart(productId,quantity,merchantId,new ReserveObserver<ValueItem>(){
+
+            @Override
+            void onSuccess(ValueItem body) {
+                view.editReserveCart();
             }
         }));
     }
@@ -261,32 +240,11 @@
     public void clearReserveCart(String merchantId) {
         // As with editing, clearReserveCart is only told that status 200 came back; the response
         // body is not passed on.
-        addSubscription(merchantModel.clearReserveCart(merchantId,new Observer<BaseResponse<ValueItem>>(){
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(!isViewAttach()){
-                    return;
-                }
-                view.scanFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ValueItem> scan) {
-                if(!isViewAttach()){
-                    return;
-                }
-                if(scan.getStatus()==200&&scan!=null){
-                    view.clearReserveCart();
-                }
-                else {
-                    view.scanFail();
-                }
+        addSubscription(merchantModel.clearReserveCart(merchantId,new ReserveObserver<ValueItem>(){
+
+            @Override
+            void onSuccess(ValueItem body) {
+                view.clearReserveCart();
             }
         }));
     }
@@ -295,32 +253,11 @@
     public void getReserveProductDetail(String productId) {
         // Looks up one reserve product by productId and hands its ProductInfoEntity to
         // getReserveProductDetail on status 200.
-        addSubscription(merchantModel.getReserveProductDetail(productId,new Observer<BaseResponse<ProductInfoEntity>>(){
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(!isViewAttach()){
-                    return;
-                }
-                view.scanFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<ProductInfoEntity> scan) {
-                if(!isViewAttach()){
-                    return;
-                }
-                if(scan.getStatus()==200&&scan!=null){
-                    view.getReserveProductDetail(scan.getBody());
-                }
-                else {
-                    view.scanFail();
-                }
+        addSubscription(merchantModel.getReserveProductDetail(productId,new ReserveObserver<ProductInfoEntity>(){
+
+            @Override
+            void onSuccess(ProductInfoEntity body) {
+                view.getReserveProductDetail(body);
             }
         }));
     }
